When the broadcast list reloads from page 1 while an earlier request is still in flight, the old reply still gets applied. This happens after a new broadcast is published, or on pull-to-refresh during load-more. A late page-2 reply is then appended to the fresh page 1, and its Cp/Pc moves the paging state. Replies to requests made before a reload should be ignored.

getPageData sends the request for page Cp and handles every callback the same way, however old the request is. On a status 1 reply for page 1 it clears the adapter. For a later page it appends the rows on the completed callback. Each completed callback that carries a list then hands list.getCp() and list.getPc() to loadComplete. Nothing ties a reply to the state of the list at the time it was requested. A reload can start while another request is still pending. The receiver calls loadInitialPage(true) when a compose task finishes with status 1, and pull-to-refresh probably does the same through getPage. When that happens, both replies are applied in whatever order the network returns them.

Take this case. Page 2 has been requested, then a new broadcast is published and page 1 is reloaded. If the page 1 reply arrives first, the adapter is cleared and filled with the fresh page 1. Then the page 2 reply from the old request arrives with completed true, and its rows are appended. Because one new item was inserted at the top, the server's page boundaries have shifted. The row that was last on page 1 before has moved to page 2, so neither the fresh page 1 nor the old page 2 shows it. The final loadComplete(2, Pc) also moves the control to page 2, even though the list was just reset. A stale page-1 reply, for example the cached first callback of an earlier refresh, can also clear the list after a newer one has filled it.

The fix is a generation counter held by the activity. Every page-1 request raises it, and each request captures the value current when it was sent. onResponse returns at once when the captured value no longer matches. Page-1 requests are the natural cut because clearing the adapter is exactly what makes earlier replies meaningless. Later pages only extend the current generation, so they keep the same value and still append normally. I considered discarding only stale later pages and letting page-1 replies through. But an old page-1 reply can wipe rows that a newer page 1 and its follow-up pages already placed, so it has to be dropped too. The counter is read and written on the main thread, where getPage and the response callbacks probably run, so a plain int is enough.

Ignoring a stale completed reply also skips its loadComplete call. That is intended, because its Cp and Pc describe the old list. The newer page-1 request that bumped the generation still ends the loading state itself. The PtrlListContent control probably treats the reload as the current load, but that is still to be checked. Replies within one generation keep their present behaviour. That includes the cached and final callbacks for page 1, the clearing on a good reply, and the loadComplete() call without arguments when no list arrives.

Under the new lines, the example above gives page 1 alone with loadComplete(1, Pc). The late page-2 reply is dropped, and a later scroll requests page 2 afresh against the new list. A test should request page 2, trigger a reload, deliver the page-1 reply and then the old page-2 reply. It should then assert that the adapter holds only the page-1 rows and that the last loadComplete carries Cp 1.

@@ -37,6 +37,9 @@
 	private ListView mListView;
 	private ReleaseListAdapter mAdapter;
 	private BroadcastReceiver mReceiver;
+	// Raised by every request for page 1; replies to requests from an older generation are
+	// dropped.
+	private int mLoadGeneration;
 
 	public static void show(Context context) {
 		Intent intent = new Intent(context, GuangBoActivity.class);
@@ -97,10 +100,21 @@
 	}
 
 	private void getPageData(final int pageIndex, boolean isNetModify) {
+		// Every request for page 1 starts a new generation, so replies to requests made before
+		// the reload can be told apart.
+		if (pageIndex == 1) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		OpenApi.getGuangBoList(params, isNetModify, new ApiResponseBase() {
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
+				if (generation != mLoadGeneration) {
+					// A reload started after this request; its rows and its Cp/Pc belong to the
+					// old list and must not be applied to the new one.
+					return;
+				}
 				SyGuangBoList list = null;
 				if (abr != null && abr.getStatusCode() == 1) {
 					list = abr.fromExtend(SyGuangBoList.class);
